When the builder for the CLT layer environmental load input is used without a stiffness, layer or loads, it returns an incomplete input in silence, and the trouble only surfaces later in the calculation. Please have the log warn at build time, saying which of these are absent and which reference plane coordinate is in use. Complete inputs should log nothing, and what gets built must stay the same.

At present build() passes whatever the builder has collected straight to the four-argument constructor. The comment there already admits one consequence: a coordinate that was never set becomes 0.0. The same holds for the stiffness, the layer and the loads, which arrive as null when nobody supplied them. Nothing is reported at that moment, although build() is the last point where the code that forgot a value is still on the stack.

The layer calculator does assert that the stiffness is defined, but an assertion only speaks when the JVM runs with assertions enabled, and it covers just that one value. The layer and the loads are read from the input as well, and a null there probably ends in a bare NullPointerException some way from the cause. A warning from the builder names the absent values directly and does not depend on a JVM switch.

I choose a log message over an exception because the input also has setters, so building first and filling in later is legitimate and has to keep working. Such a caller will now see a warning, which I accept: the builder is meant to collect the values together, and a gap there is far more often a mistake than a plan. Putting the check in the input's constructor would reach direct construction too, but the omission I am after is a forgotten builder call, so the check belongs in build(). I use java.util.logging because it is in the standard library and brings no new dependency.

The coordinate needs different handling. It is a primitive, and 0.0 is a perfectly valid position for a layer centred on the reference plane, so the builder cannot tell a forgotten coordinate from a deliberate zero. Warning on 0.0 would produce false alarms for correct laminates. I therefore never treat it as missing, and only print its value when something else is absent, where it may help identify the layer. I append it by plain string concatenation, so it appears in full rather than rounded by a message formatter.

Take a builder that receives only a layer and the coordinate 0.25. Today build() returns an input with null stiffness and null loads and says nothing. Afterwards it returns the same input, and the log carries "CLT layer environmental load input built without layer stiffness, loads; laminate reference plane middle coordinate is 0.25." With all three references supplied and the coordinate left at 0.0, both versions stay silent. A test should attach a handler to the logger of the input class and pin down three cases: the partial builder gives exactly one warning with those names in that order, an empty builder names all three with coordinate 0.0, and a complete builder gives no record at all.

@@ -16,12 +16,16 @@
 import de.normebex.jmes.mech.theory.Util.LoadsAttributeInterface;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * Implements shared attribute interfaces for the layer, loads and reference-plane coordinate, so
  * those accessors are overrides; only the stiffness accessors are declared in this class alone.
  */
 public class CLTLayerEnvironmentalLoadResultantsCalculatorInput implements AbstractExtendedCalculatorInputInterface<CLTLayerEnvironmentalLoadResultantsCalculatorInput>, LayerAttributeInterface<AbstractLaminae>, LoadsAttributeInterface<EnvironmentalLoads>, LaminateReferencePlaneMiddleCoordinateAttributeInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(CLTLayerEnvironmentalLoadResultantsCalculatorInput.class.getName());
 
     private InplaneLaminateEntityMatrixComponent layerStiffness;
     private AbstractLaminae layer;
@@ -169,8 +173,31 @@
             return this;
         }
 
+        /**
+         * Warns when the stiffness, the layer or the loads are still null. The coordinate is only
+         * reported along with them, never as missing, since 0.0 is also a valid position.
+         */
+        private void logMissingValues() {
+            StringJoiner missing = new StringJoiner(", ");
+            if (this.layerStiffness == null) {
+                missing.add("layer stiffness");
+            }
+            if (this.layer == null) {
+                missing.add("layer");
+            }
+            if (this.loads == null) {
+                missing.add("loads");
+            }
+            if (missing.length() > 0) {
+                LOGGER.warning("CLT layer environmental load input built without " + missing
+                        + "; laminate reference plane middle coordinate is "
+                        + this.laminateReferencePlaneMiddleCoordinate + ".");
+            }
+        }
+
         @Override
         public CLTLayerEnvironmentalLoadResultantsCalculatorInput build() {
+            this.logMissingValues();
             // Passes the collected values straight to the four-argument constructor, so a
             // coordinate that was never set becomes 0.0 in the input.
             return new CLTLayerEnvironmentalLoadResultantsCalculatorInput(
